getJoinSequence throws an ArrayIndexOutOfBoundsException when a join expression names none of the tables passed in sTables. For example, tables A and B with joins A.x=B.x and X.y=Y.y fail. Once every listed table has been expanded, the loop still sees an unconsumed join and tries to start a new group from an empty table list. Such joins should be ignored, and the result should be the same as if they had not been passed. The join-consuming walk is also written out twice, and the copies should become one so they cannot drift apart.

getJoinSequence builds a tree of table names in two phases. First it counts, for each table in sTables, how many distinct joins name it. It sorts by that count and moves zero-count tables into unRelatedTables. Then it runs a while loop as long as vJoins is not empty. If the queue holds names, each one is looked up in tableList. A found table is removed from the list and every join naming it is consumed, and the other tables in each consumed join are hung under the table's node and queued. If the queue is empty, a new group is started from tableList.elementAt(0), and the same consumption runs against the new root child.

The failure is in the empty-queue branch. It reads tableList.elementAt(0) without checking that tableList still holds anything. A table leaves tableList in only two ways. Either it has a zero count and is moved to unRelatedTables, or it is expanded, which consumes every join that names it. So once tableList is empty while vJoins is not, every remaining join names only tables that are not in sTables. The code already treats such tables leniently elsewhere: the counting loop skips them when findTable returns null, and the queue branch skips them for the same reason. Only this last step turns them into an exception.

Here is a concrete case. Take tables A and B with joins A.x=B.x and X.y=Y.y. Both A and B get a count of 1. The sort swaps nothing, so tableList is A, B. The first pass of the while loop finds the queue empty, takes A, consumes the first join and queues B. The second pass drains the queue: B is found, removed and expanded, but no join names it any more. vJoins still holds X.y=Y.y, so a third pass enters the empty-queue branch and calls elementAt(0) on an empty Vector. Vector throws ArrayIndexOutOfBoundsException there. A simpler case is table A with only the join X.y=Y.y. A counts 0 and goes to unRelatedTables, tableList is empty from the start, and the first pass fails.

The wanted behaviour is that such joins are ignored. They never added to any count, because findTable returned null for each of their tables. So dropping them leaves the sort, the tree and the readback exactly as they would be without those joins. For the A, B example the result then equals the result for A and B with only A.x=B.x. The join QueryOrder passes in would probably not refer to tables missing from the query anyway, so ignoring them is the least surprising choice.

I considered two alternatives. One is to break out of the while loop when tableList is empty. That works, but it ends the loop on a condition the header does not state, and it hides the reason. The other is to keep going and start a group from one of the unlisted tables the leftover join names. That would put names into the result that are not in sTables, and the caller would probably receive tables it never asked about. I prefer a third branch: when nothing is queued and tableList is empty, clear vJoins with a comment explaining why only joins naming unlisted tables can be left. The loop condition then ends the walk naturally, and the existing comment about the walk ending can say consumed or dropped.

The second part of the work is the duplication. The queue branch and the empty-queue branch contain the same block almost line for line. That block parses each join with QueryProcessor.parseStringForCols and getTablesFromCols, removes a matching join with i--, and then walks the join's other tables twice: from index - 1 down to 0, then from index + 1 up to the end. Each walk has its own inline "already a child" search before calling addChild and queueing. That makes four copies of the child check and two copies of the consumption loop, and they differ only in indentation and in whether the node came from findByObject or addChild. Touching the empty-queue branch for the fix is the natural moment to fold them together.

I plan three small static helpers next to findTable. The first returns the tables of one join string by calling the same two QueryProcessor methods the file already uses. The second consumes every join in vJoins that names a given table under a given node. It keeps the two walks in their present order, so children are still added first from just before the table back to the start of the join, then from just after it to the end. The third adds one name under a node and queues it, unless the node already has a child with that name. It checks the children exactly as the inline loops do, by casting getObject to String and comparing with equals. The counting loop uses the first helper too, so all three places read a join the same way.

I need to check that the loop bounds survive. The old loop condition is vJoins.size() > 0 && i < vJoins.size(). Because i never drops below -1 and is incremented before the test, i is always at least 0 when tested. So i < vJoins.size() alone is equivalent: with an empty vJoins both forms stop at once. The i-- after removeElementAt keeps its role of not skipping the join that slides into the freed slot. The child check fetches getChildren on every call, as the inline code fetched it on every j, so a name added earlier in the same join is seen.

The two branches then reduce to one call each. In the queue branch, st.findByObject(tnm) is passed directly where stTemp used to be held. In the empty-queue branch, st.addChild(tnm) is passed directly; it already returns a SubTree, since the old code assigned it to one. The guard on rc != null stays, so a table is still expanded at most once, and cycles still end because the second visit finds no RelationCount.

The documented example keeps its result. Tables A, B, C and D with A.x=B.x and B.y=C.y still count A 1, B 2, C 1, D 0, and still sort to D, C, A, B with D set aside. C becomes a root child and consumes B.y=C.y, so B is hung under C and queued. B then consumes A.x=B.x, so A is hung under B. The tableList-empty branch is never reached, because vJoins empties first. So the refactor is neutral on every input that works today. The new branch is only taken on inputs that currently throw.

A join that names one listed table and one unlisted table is not affected by the dropping. It is consumed when the listed table is expanded, and the unlisted name still becomes a child and is queued, as it is now. Only joins whose every table is missing from sTables are dropped. A join that names only one table, such as a filter-style expression, is still consumed by that table alone.

I also have to fix comments the change makes false. The class header should say that leftover joins naming only unlisted tables are dropped. The method's javadoc should say that such joins are ignored and the result matches the call without them. The comment on the queue branch's loop moves into the helper's doc, since the i-- and child-check detail now lives there. The return type, the mix of Vector groups and trailing String names, ERW_SEPARATE_JOIN and the signatures of getJoinSequence, sortTablesOnRelations and findTable all stay as they are, so the call in QueryOrder compiles and gets what it gets today.

A test should pin four things. The A, B, C, D example returns its documented groups. Tables A and B with A.x=B.x plus X.y=Y.y return the same result as with A.x=B.x alone, instead of throwing. Table A with only X.y=Y.y returns what A with no joins returns. A cycle such as A.x=B.x, B.y=C.y and C.z=A.z still ends, with each table appearing once in its group.

@@ -4,8 +4,10 @@
  * sortTablesOnRelations. It sets aside the tables no join names. It then grows a SubTree
  * breadth-first: a remaining table with the lowest count becomes a new child of the root, each
  * join naming it is consumed, and that join's other tables become children queued for the same
- * treatment. The tree is read back into one Vector per group, followed by the unjoined table
- * names, with findTable as the shared lookup by name.
+ * treatment. Both ways of reaching a table consume its joins through consumeJoins. Joins left over
+ * once every listed table is expanded name only tables missing from the list, and are dropped.
+ * The tree is read back into one Vector per group, followed by the unjoined table names, with
+ * findTable as the shared lookup by name.
  */
 package com.gardalia.erw.datasrcmgrs.appdatasrc;
 
@@ -21,7 +23,8 @@
      * trailing elements are bare String names of tables no join mentions. Example: tables A, B, C,
      * D with joins A.x=B.x and B.y=C.y give counts A 1, B 2, C 1, D 0. After sorting and setting D
      * aside the order is C, A, B, so C becomes a root child, the second join hangs B under C, the
-     * first hangs A under B, and D follows as a String.
+     * first hangs A under B, and D follows as a String. A join that names none of sTables is
+     * ignored, so the result is the same as for the call without that join.
      */
     static Vector getJoinSequence(String[] sTables, String[] sJoins) {
         Vector tableList = new Vector();
@@ -38,9 +41,7 @@
             tableList.addElement(new RelationCount(sTables[i]));
         }
         for (int i = 0; i < vJoins.size(); i++) {
-            Vector vColumns = QueryProcessor.parseStringForCols(
-                (String) vJoins.elementAt(i));
-            Vector vTables = QueryProcessor.getTablesFromCols(vColumns);
+            Vector vTables = getJoinTables((String) vJoins.elementAt(i));
             for (int j = 0; j < vTables.size(); j++) {
                 String tbl = (String) vTables.elementAt(j);
                 RelationCount tempTable = findTable(tableList, tbl);
@@ -71,8 +72,8 @@
         // root whose children start the groups.
         Vector queue = new Vector();
         SubTree st = new SubTree();
-        // The walk ends once every join is consumed, even if names are still queued; those names
-        // are already in the tree.
+        // The walk ends once every join is consumed or dropped, even if names are still queued;
+        // those names are already in the tree.
         while (vJoins.size() > 0) {
             if (queue.size() > 0) {
                 while(queue.size() > 0) {
@@ -84,99 +85,22 @@
                     // once even when joins form a cycle.
                     if (rc != null) {
                         tableList.removeElement(rc);
-                        SubTree stTemp = st.findByObject(tnm);
-                        // Each join naming this table is consumed, with i-- so the next join is
-                        // not skipped. Every other table the join names is added under this node,
-                        // unless it is already a child there, and is then queued.
-                        for (int i = 0; vJoins.size() > 0 && i < vJoins.size(); i++) {
-                            Vector vColumns = QueryProcessor.parseStringForCols(
-                                (String) vJoins.elementAt(i));
-                            Vector vTables = QueryProcessor.getTablesFromCols(vColumns);
-                            
-                            if (vTables.contains(tnm)) {
-                                vJoins.removeElementAt(i);
-                                i--;
-                                int index = vTables.indexOf(tnm);
-                                for (int j = index - 1; j >= 0; j--) {
-                                    String tnm1 = (String) vTables.elementAt(j);
-                                    Vector v = stTemp.getChildren();
-                                    boolean found = false;
-                                    for (int k = 0; !found && k < v.size(); k++) {
-                                        Node n = (Node) v.elementAt(k);
-                                        if (((String) n.getObject()).equals(tnm1)) {
-                                            found = true;
-                                        }
-                                    }
-                                    if (!found) {
-                                        stTemp.addChild(tnm1);
-                                        queue.addElement(tnm1);
-                                    }
-                                }
-                                for (int j = index + 1; j < vTables.size(); j++) {
-                                    String tnm1 = (String) vTables.elementAt(j);
-                                    Vector v = stTemp.getChildren();
-                                    boolean found = false;
-                                    for (int k = 0; !found && k < v.size(); k++) {
-                                        Node n = (Node) v.elementAt(k);
-                                        if (((String) n.getObject()).equals(tnm1)) {
-                                            found = true;
-                                        }
-                                    }
-                                    if (!found) {
-                                        stTemp.addChild(tnm1);
-                                        queue.addElement(tnm1);
-                                    }
-                                }
-                            }
-                        }
+                        // Each join naming this table is consumed, and the other tables it names
+                        // hang under this node and are queued in turn.
+                        consumeJoins(st.findByObject(tnm), tnm, vJoins, queue);
                     }
                 }
-            } else {
+            } else if (tableList.size() > 0) {
                 // With nothing queued, a new group starts from the first remaining table, which
                 // has the fewest relations because of the earlier sort.
                 String tnm = ((RelationCount) tableList.elementAt(0)).getTableName();
                 tableList.removeElementAt(0);
-                SubTree stTemp = st.addChild(tnm);
-                for (int i = 0; vJoins.size() > 0 && i < vJoins.size(); i++) {
-                    Vector vColumns = QueryProcessor.parseStringForCols(
-                            (String) vJoins.elementAt(i));
-                    Vector vTables = QueryProcessor.getTablesFromCols(vColumns);
-                    if (vTables.contains(tnm)) {
-                        vJoins.removeElementAt(i);
-                        i--;
-                        int index = vTables.indexOf(tnm);
-                        for (int j = index - 1; j >= 0; j--) {
-                            String tnm1 = (String) vTables.elementAt(j);
-                            Vector v = stTemp.getChildren();
-                            boolean found = false;
-                            for (int k = 0; !found && k < v.size(); k++) {
-                                Node n = (Node) v.elementAt(k);
-                                if (((String) n.getObject()).equals(tnm1)) {
-                                    found = true;
-                                }
-                            }
-                            if (!found) {
-                                stTemp.addChild(tnm1);
-                                queue.addElement(tnm1);
-                            }
-                        }
-                        for (int j = index + 1; j < vTables.size(); j++) {
-                            String tnm1 = (String) vTables.elementAt(j);
-                            Vector v = stTemp.getChildren();
-                            boolean found = false;
-                            for (int k = 0; !found && k < v.size(); k++) {
-                                Node n = (Node) v.elementAt(k);
-                                if (((String) n.getObject()).equals(tnm1)) {
-                                    found = true;
-                                }
-                            }
-                            if (!found) {
-                                stTemp.addChild(tnm1);
-                                queue.addElement(tnm1);
-                            }
-                        }
-                    }
-                }
+                consumeJoins(st.addChild(tnm), tnm, vJoins, queue);
+            } else {
+                // Every listed table has been expanded, and expanding a table consumes every join
+                // naming it, so each join still left names only tables missing from sTables. Such
+                // joins counted for no table and start no group, so they are dropped.
+                vJoins.removeAllElements();
             }
         }
         Vector retval = new Vector();
@@ -258,4 +182,50 @@
         }
         return null;
     }
+    
+    /**
+     * Returns the names of the tables one join expression refers to, in the order
+     * QueryProcessor.getTablesFromCols gives them.
+     */
+    static Vector getJoinTables(String sJoin) {
+        Vector vColumns = QueryProcessor.parseStringForCols(sJoin);
+        return QueryProcessor.getTablesFromCols(vColumns);
+    }
+    
+    /**
+     * Consumes every join in vJoins that names tnm, with i-- so the join sliding into the freed
+     * slot is not skipped. The other tables such a join names, taken first from just before tnm
+     * back to the start and then from just after tnm to the end, are added under node and queued.
+     */
+    static void consumeJoins(SubTree node, String tnm, Vector vJoins, Vector queue) {
+        for (int i = 0; i < vJoins.size(); i++) {
+            Vector vTables = getJoinTables((String) vJoins.elementAt(i));
+            if (vTables.contains(tnm)) {
+                vJoins.removeElementAt(i);
+                i--;
+                int index = vTables.indexOf(tnm);
+                for (int j = index - 1; j >= 0; j--) {
+                    addJoinedTable(node, (String) vTables.elementAt(j), queue);
+                }
+                for (int j = index + 1; j < vTables.size(); j++) {
+                    addJoinedTable(node, (String) vTables.elementAt(j), queue);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Adds tnm1 under node and queues it, unless node already has a child of that name.
+     */
+    static void addJoinedTable(SubTree node, String tnm1, Vector queue) {
+        Vector v = node.getChildren();
+        for (int k = 0; k < v.size(); k++) {
+            Node n = (Node) v.elementAt(k);
+            if (((String) n.getObject()).equals(tnm1)) {
+                return;
+            }
+        }
+        node.addChild(tnm1);
+        queue.addElement(tnm1);
+    }
 }
